When an image or file attachment is built from a size with a zero, negative or sub-pixel side, the result carries a width or height of 0 or less as if it were a real measurement. Anything that computes an aspect ratio from it can divide by zero. Such a size should count as unknown, with both width and height null. Usable sizes must give the same values as today.

Both places that fill width and height in createAttachment use imageSize?.width?.toInt() and imageSize?.height?.toInt(). The safe calls cover only a missing size. A size that is present but meaningless passes straight through: SizeF(0f, 480f) gives width 0 and height 480, and a negative side of at least one pixel stays negative. Truncation adds a less obvious case, because SizeF(0.5f, 300f) has two positive sides but still yields width 0. A size like this probably comes from a failed or partial read of the media's bounds.

The result already has a way to say that the dimensions are unknown, since a null imageSize produces null for both fields. I want unusable sizes to take that same route, so a consumer needs no additional case. I treat the two sides as a pair: if either is below one pixel, both become null. Nulling only the bad side would leave SizeF(0f, 480f) with a height of 480 and no width, which is no use for layout and is a combination that the present expressions never produce.

There are two other ways to handle it. Throwing IllegalArgumentException would lose the whole attachment over a piece of descriptive metadata, although the file itself may be perfectly good. Raising a bad side to 1 would avoid the zero but invent a measurement, and a 1 by 480 image would be laid out as a thin strip. Null is the honest answer here.

The check has to run on the truncated integers, not on the floats. A test for greater than zero on the floats would let 0.5 through and still store 0. I put the conversion and the check in one small private helper and call it once before the kind of attachment is chosen, so both places read the same pair and cannot drift apart. NaN and infinity need no separate branch, because the SizeF constructor rejects them. Ordinary sizes keep their values: SizeF(640.9f, 480.2f) gives 640 and 480 both before and after, and exactly 1 by 1 is still accepted. The KDoc of createAttachment should state the rule, because a caller who passes a non-null size can now get null dimensions back.

Tests should pin down SizeF(0f, 480f), SizeF(640f, -1f) and SizeF(0.5f, 300f), each giving null for both fields, once with isImage true and once for a plain file with isImage false. They should also cover SizeF(1f, 1f) and SizeF(640.9f, 480.2f) keeping their truncated values, and a null imageSize still giving two nulls. Code that reads these fields probably copes with null already, because a missing size produces it today, but that is worth checking wherever a preview is laid out.

@@ -179,8 +179,26 @@
         }
 
         /**
+         * Returns the width and height in whole pixels, or null when the size is missing or either
+         * side is below one pixel. One bad side makes the whole size unknown, because a single
+         * known side gives no aspect ratio.
+         */
+        private fun toPixelDimensions(size: SizeF?): Pair<Int, Int>? {
+            if (size == null) {
+                return null
+            }
+            val width = size.width.toInt()
+            val height = size.height.toInt()
+            // Checked after truncation, so a side of 0.5 is rejected just like 0.
+            if (width < 1 || height < 1) {
+                return null
+            }
+            return Pair(width, height)
+        }
+
+        /**
          * The url field of each result is filled from hash, and recipientIds always holds only
-         * senderId.
+         * senderId. Width and height are both null when imageSize has a side below one pixel.
          */
         @JvmStatic
         fun createAttachment(
@@ -203,6 +221,7 @@
             timestamp: DateTime
         ): Attachment {
             val trailingSpaces = TextUtils2.bidiFormatter
+            val dimensions = toPixelDimensions(imageSize)
             // Branch order decides the kind: isImage wins even for an audio MIME type, so an image
             // flag with "audio/mp4" still yields FileAttachmentVariant.
             return when {
@@ -221,8 +240,8 @@
                         mimeType = mimeType,
                         extension = extension,
                         duration = audioDuration,
-                        width = imageSize?.width?.toInt(),
-                        height = imageSize?.height?.toInt(),
+                        width = dimensions?.first,
+                        height = dimensions?.second,
                         isDefault = false,
                         recipientIds = listOf(senderId)
                     )
@@ -261,8 +280,8 @@
                     mimeType = mimeType,
                     extension = extension,
                     duration = audioDuration,
-                    width = imageSize?.width?.toInt(),
-                    height = imageSize?.height?.toInt(),
+                    width = dimensions?.first,
+                    height = dimensions?.second,
                     recipientIds = listOf(senderId)
                 )
             }
